The brief play report only changes when a fresh copy arrives from the server, so a play session finished on the device is not reflected until the next sync. Recording one local session should add to the stored play count, time spent and stars, and start a report if none exists.

Today the report can only be written as a whole. `insertOrUpdate` takes a complete `BriefReportBean` and chooses between `update` and `insert` by whether `query` finds a row for the baby. Outside the tests, the only writer is the network task, which stores whatever the server returns. Nothing lets the app adjust the stored numbers itself. After a local session, the report shown by the study report screen and the device fragment, which both read it through `query`, stays stale until the server is asked again.

I want a method that reads the current report, adds one to the play count, and adds the session's time and stars to the stored totals. It then writes the result back through `insertOrUpdate`, so the one-row-per-baby rule comes from the path that already enforces it. I could instead run an SQL `UPDATE ... SET c = c + 1`, but that does nothing when no row exists yet. It would also go around `createContentValues`, which is the one place that maps bean fields to columns. Reading and writing the bean keeps that mapping in one place. Rank, cup count and honour are left as they are, because they come from the server.

The read and the write have to happen together, or two sessions recorded at once could both read the same count and lose one increment. I make the method `synchronized static`, which locks the same class monitor as `query`. That lock is reentrant, so calling `query` inside it is safe. The method returns early when no database is open. When the baby has no report, a new bean is used, whose counts probably start at zero, and the honour is stored as null. The header comment needs a sentence about the new method. A test should pin down both the accumulating case and the first-row case.

For example, take a stored report with play count 9 and time spent 120. Recording a session of 30 with 2 stars gives play count 10 and time 150, and the star count goes up by 2. Today there is no call that does this. For a baby with no row, the same call creates a report with play count 1, time 30 and stars 2. Today such a baby simply has no report until the server answers.

@@ -3,7 +3,8 @@
  * chooses between update and insert by whether query finds a row for that baby. Both write the
  * fields built by createContentValues, and insert also adds the baby ID. query rebuilds a
  * BriefReportBean from the first matching row through getCursorValue, and delete removes every row
- * of the baby.
+ * of the baby. addPlay folds one local play session into the stored report, creating the report
+ * when the baby has none yet.
  */
 package com.evrenor.mistudy.model.database.user;
 
@@ -111,6 +112,28 @@
         } else {
             insert(babyId, bean);
         }
+    }
+
+    /**
+     * 记录一次本地游玩，累加到已有报告上，没有报告时新建一条
+     *
+     * @param babyId
+     * @param timeSpend
+     * @param starCount
+     */
+    public synchronized static void addPlay(long babyId, int timeSpend, int starCount) {
+        if (UserDatabaseHelper.getDatabase() == null) {
+            return;
+        }
+        // Rank, cup count and honour come from the server and are kept as stored.
+        BriefReportBean bean = query(babyId);
+        if (bean == null) {
+            bean = new BriefReportBean();
+        }
+        bean.setPlayCount(bean.getPlayCount() + 1);
+        bean.setTimeSpend(bean.getTimeSpend() + timeSpend);
+        bean.setStarCount(bean.getStarCount() + starCount);
+        insertOrUpdate(babyId, bean);
     }
 
     /**
